Detecting the device's system build treats a property that could not be read exactly like one that is not set. If launching getprop fails once, the manufacturer fallback or a later match is remembered for the rest of the process, and nothing records why. Startup checks, push registration and tracking then all use the wrong name.

A name reached despite failed reads should still be returned, but later calls should get another chance to find the right one, within a small limit so a permanently failing device does not keep starting processes. Failed reads, including that of the version string, should appear in the log with the property name.

The root of the problem is that readSystemProperty turns an IOException into an empty string. An empty or missing value is also what an unset property yields, so the caller cannot tell "this device does not have it" from "I could not find out". The catch block drops the exception without a trace, so nobody reading the log could tell the two apart either.

That would be a small matter if the answer were short-lived, but getRomName assigns its conclusion to the static romName, and the check at the top returns any non-empty cached name. A single failed launch of getprop can therefore settle the name for as long as the process lives. The same name goes into push requests and tracking values and steers a startup decision, so a wrong guess spreads further than the one call that made it.

Take a device whose first property holds V12, whose other properties are unset and whose manufacturer is "acme". Suppose the very first getprop launch fails and later ones work. Today the first read gives "", the remaining checks find nothing, and romName becomes "ACME". The second call returns "ACME" from the cache, although the property would now be readable. With the new behaviour the first call still returns "ACME", but romName stays unset; the second call reads V12, takes the first branch and caches the right name.

I want readSystemProperty to let the IOException out, because it is the only place that knows the read failed and the callers are the ones that know what it means. Its finally block still closes the reader and destroys the process, so cleanup does not depend on the catch I take away. A process that produces no output still gives null without an exception, and I keep treating that as unset, since nothing in that path says otherwise.

Detection cannot simply abort on the first exception, though. Today a failed first read still lets a later property decide, and callers get a useful name from that. If I let the exception end the whole sequence, such a device would drop to the manufacturer on that call, which is worse than now. So a small helper, readOrRecord, catches the exception per property, logs it, notes the property name and returns the same empty string the sequence sees today. The order of the checks and the name returned for a given set of reads stay as they are.

What changes is whether the name is kept. The properties are tried in a fixed order and the first one found wins, so any failed read before the match leaves the match in doubt. If the first read fails and the fourth succeeds, the fourth name is returned, but it is provisional, because the first might have won. Conversely, when the first property is found straight away nothing has failed, the list is empty and the name is cached at once, with no extra cost on the usual path.

Never caching an incomplete result would be the simplest rule, but it has a bad corner. On a device where getprop can never be launched, every call would go through five failing launches, and some callers may well sit on the UI path. Caching at once is the present fault. I settle on a limit of three incomplete detections: the first two leave romName empty, and the third keeps whatever it arrived at and says so in the log. With the manufacturer "acme" and every read failing, all calls return "ACME", the third one caches it, and no more than fifteen launches are attempted when the calls come one after another.

The version check needs its own handling once the read can throw. Today a failure there leaves miuiVersionName empty, the next line returns false, and a later call tries again. I keep exactly that: the catch logs the failure and returns false, and the field is not filled. It needs no limit of its own, since it already retries on every call, and changing that would be a separate decision. The only visible difference is a log entry where there was silence.

For the messages I use the platform's Log at warning level. Each failed read names the property and carries the exception, so the cause of the launch failure is kept. A second line per incomplete detection states the name in use, whether it is provisional or being kept, and which properties were unreadable. That is enough to explain an odd device name in a bug report without guessing.

One consequence callers should know about is that the name may now differ between two calls in the same process, going from the fallback to the correct one. For comparisons made at the moment of use that is what we want. Code that stores the first answer still holds the provisional one, as it does today. The counter is a plain static like the cached fields, so racing calls may at worst cause an extra round of reads, which I accept rather than adding a lock around process launches.

A test should pin down four things: a failed first read followed by a good one yields the fallback and then the right name; an unset property is not treated as a failure and the fallback is cached immediately; three incomplete detections stop further launches; and a later match after a failed earlier read is returned but not cached. That needs a way to substitute the process launch, probably through whatever Android test support the project has, and the static fields must be reset between cases because the counter persists. The comment at the top of the file also has to change, since it promises caching after the first non-empty read.

@@ -1,58 +1,82 @@
 /*
  * Identifies the device's system build by reading system properties through the getprop command.
  * It checks several known properties in a fixed order and falls back to the build manufacturer.
- * The result and the MIUI version string are cached in static fields after the first non-empty
- * read, so later calls start no further processes.
+ * miuiVersionName is cached after its first non-empty read. romName is cached once a detection had
+ * no failed reads, or after a few incomplete ones; cached values start no further processes.
  */
 package com.galvonex.utils;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.util.StringUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class DistinguishRomX {
+    private static final String TAG = "DistinguishRomX";
+    // After this many detections with failed reads the name is kept anyway, so that a device where
+    // getprop never works does not start processes on every call.
+    private static final int MAX_INCOMPLETE_DETECTIONS = 3;
+
     static String romName;
     static String miuiVersionName;
+    private static int incompleteDetections;
 
     public static String getRomName() {
         // Only a non-empty cached name short-circuits.
         if (!TextUtils.isEmpty(romName)) return romName;
+        List<String> failedReads = new ArrayList<>();
+        String detected = detectRomName(failedReads);
+        if (failedReads.isEmpty()) {
+            romName = detected;
+        } else if (++incompleteDetections >= MAX_INCOMPLETE_DETECTIONS) {
+            Log.w(TAG, "Keeping ROM name " + detected + " despite unreadable " + failedReads);
+            romName = detected;
+        } else {
+            // Not cached: one of the unreadable properties might have decided otherwise.
+            Log.w(TAG, "Provisional ROM name " + detected + ", unreadable " + failedReads);
+        }
+        return detected;
+    }
+
+    private static String detectRomName(List<String> failedReads) {
         // The first property found decides, so a device exposing several of these is reported by
         // the earliest one in this order.
-        if (!StringUtils.isEmpty(readSystemProperty("ro.miui.ui.version.name"))) {
-            romName = "miui";
-        } else if (!StringUtils.isEmpty(readSystemProperty("ro.build.version.opporom"))) {
-            romName = "oppo";
-        } else if (!StringUtils.isEmpty(readSystemProperty("ro.vivo.os.versio"))) {
-            romName = "vivo";
-        } else if (!StringUtils.isEmpty(readSystemProperty("ro.build.version.emui"))) {
-            romName = "EMUI";
-        } else {
-            // When none of the dedicated properties is set, the display id is searched
-            // case-sensitively for "EMUI" and then for "Flyme".
-            String displayId = readSystemProperty("ro.build.display.id");
-            if (!TextUtils.isEmpty(displayId) && displayId.contains("EMUI")) {
-                romName = "EMUI";
-            } else if (!TextUtils.isEmpty(displayId) && displayId.contains("Flyme")) {
-                romName = "Flyme";
-            } else {
-                romName = Build.MANUFACTURER.toUpperCase();
-            }
+        if (!StringUtils.isEmpty(readOrRecord("ro.miui.ui.version.name", failedReads))) return "miui";
+        if (!StringUtils.isEmpty(readOrRecord("ro.build.version.opporom", failedReads))) return "oppo";
+        if (!StringUtils.isEmpty(readOrRecord("ro.vivo.os.versio", failedReads))) return "vivo";
+        if (!StringUtils.isEmpty(readOrRecord("ro.build.version.emui", failedReads))) return "EMUI";
+        // When none of the dedicated properties is set, the display id is searched
+        // case-sensitively for "EMUI" and then for "Flyme".
+        String displayId = readOrRecord("ro.build.display.id", failedReads);
+        if (!TextUtils.isEmpty(displayId) && displayId.contains("EMUI")) return "EMUI";
+        if (!TextUtils.isEmpty(displayId) && displayId.contains("Flyme")) return "Flyme";
+        return Build.MANUFACTURER.toUpperCase();
+    }
+
+    /** Gives "" for a property that cannot be read and adds its name to failedReads. */
+    private static String readOrRecord(String propName, List<String> failedReads) {
+        try {
+            return readSystemProperty(propName);
+        } catch (IOException ex) {
+            Log.w(TAG, "Could not read system property " + propName, ex);
+            failedReads.add(propName);
+            return "";
         }
-        return romName;
     }
 
     /**
-     * Runs getprop in a child process and returns only the first line of its output. An
-     * IOException gives "", and a process with no output gives null from readLine.
+     * Runs getprop in a child process and returns only the first line of its output. A process
+     * with no output gives null from readLine; a failed launch or read throws the IOException.
      */
-    private static String readSystemProperty(String propName) {
+    private static String readSystemProperty(String propName) throws IOException {
         String line;
         BufferedReader input = null;
         Process p = null;
@@ -60,8 +84,6 @@
             p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
-        } catch (IOException ex) {
-            return "";
         } finally {
             if (input != null) {
                 try {
@@ -87,7 +109,13 @@
 
     public static boolean isMiuiVersionSixOrAbove() {
         if (TextUtils.isEmpty(miuiVersionName)) {
-            miuiVersionName = readSystemProperty("ro.miui.ui.version.name");
+            try {
+                miuiVersionName = readSystemProperty("ro.miui.ui.version.name");
+            } catch (IOException ex) {
+                // Nothing is cached, so the next call reads again.
+                Log.w(TAG, "Could not read system property ro.miui.ui.version.name", ex);
+                return false;
+            }
         }
         if (TextUtils.isEmpty(miuiVersionName)) return false;
 
